The music video screen handles a bad tab list badly. If the server or cache returns an entry with no "name" or "url", or an entry that is not an object, parsing stops partway. By then the shared tab list has already been cleared and partly refilled, but the pager was never told. The tabs on screen, which may have come from the cache, are lost. An empty array quietly wipes the tabs and gives no feedback at all. Only a complete, valid, non-empty tab list should replace the current tabs. Anything else should be reported as a data error.

Today `onDataReceived` calls `itemList.clear()` first. It then walks the JSON array, reads `obj.getString("name")` and `obj.getString("url")` for each element, and adds a `TabItem` to `itemList` as it goes. The strip and the adapter are notified only after the loop ends. The header comment says the same: the task "replaces itemList" and then notifies both. The field comment on `itemList` says why that order matters. The adapter reads the list live, so any change to it has to be followed by both notifications.

The weakness is what happens when the loop fails. If the third element has no "url", `getString` throws a `JSONException`. By then `itemList` has been cleared and holds two new items. The exception leaves the method, which declares `throws Exception`, so neither `notifyDataSetChanged` runs. The adapter's `getCount` now reports 2 while the pager still believes the old count. A ViewPager that notices its adapter count changed without a notification throws an IllegalStateException on its next layout or populate. So a malformed reply can crash the screen, or at least leave it showing the wrong tabs. The same thing happens when `array.getJSONObject(i)` hits something that is not an object.

There is a quieter problem as well. `onDataReceived` takes an `isCache` flag, which suggests the task can deliver a cached result first and the network result afterwards. If the cached tabs are already on screen and the fresh reply is bad, the early `clear()` throws away good tabs for a broken list. An empty array `[]` goes through without any exception. The list is cleared, both views are notified, the loading layout is hidden in `onEnd`, and the user sees an empty strip with no toast.

My fix is to parse into a local `ArrayList<TabItem>` and touch `itemList` only after every element has been read and checked. Then `clear()`, `addAll` and the two notifications run back to back, with nothing that can throw in between. That keeps the rule stated in the field comment, and any failure happens while `itemList` still holds exactly what the adapter last reported.

I considered catching the exception inside `onDataReceived` and showing the toast there. I prefer to let it propagate. The method already declares `throws Exception`, and the comment above the parse says parse errors are meant to leave it. The task probably routes such exceptions to `onError`, which already shows `R.string.data_parse_wrong` when the activity is present. Catching locally would duplicate that toast logic. This still has to be checked in `LoadWCMJsonTask`, but it matches how the existing code is written.

The per-element checks go into a small static helper beside `TabItem`. It takes the array and an index so it can name the index in its message. `array.optJSONObject(index)` returning null means the element is not an object. `obj.isNull` returns true both for a missing key and for an explicit JSON null, so it covers the "lacks a name or url" case in one test. I keep `getString` for the actual reads so that numbers and other values are coerced exactly as before, and the stored title and url are unchanged. On top of that I reject a url that is blank after trimming, since such a page has nothing to load. I also reject a blank title, since it would render as an empty tab. Each failure is a `JSONException` with the element index in its text, which helps whoever looks at the throwable. That needs the `org.json.JSONException` import.

An empty array becomes an error too. After the loop, if the local list is empty, I throw a `JSONException` saying the tab list is empty. That keeps whatever tabs are already shown and probably surfaces the existing toast, instead of silently clearing the screen. One consequence is deliberate. If cached tabs are visible and the network returns `[]`, the user keeps the cached tabs and sees the data error toast, where today they get an empty strip.

Two examples. Suppose the input is `[{"name":"Pop","url":"u1"},{"name":"Rock"}]` and `itemList` holds three cached tabs. Today the list ends as one item, "Pop", with no notification, so the adapter and the pager disagree about the count. With the change, the helper throws at index 1 because "url" is null, and `itemList` still holds the three cached tabs. Now suppose the input is `[{"name":"Pop","url":"u1"},{"name":"Rock","url":"u2"}]`. Both today and with the change, `itemList` ends as Pop/u1 and Rock/u2 and both views are notified. The success path does not change.

Nothing outside this class needs to change. `getItem`, `getPageTitle` and `getCount` still read `itemList`, which now only ever holds a complete, validated list. The `onEnd` comment about hiding the loading layout "whether or not it succeeded" stays true. The `clear()` in `onCreateView` before `setAdapter` is untouched, since the pager is attached with count 0 there anyway. The header comment and the `itemList` field comment both need a sentence saying the list is replaced only by a complete, valid, non-empty tab list.

A test should feed the task a reply where a later element lacks "url" while tabs already exist. It should check that the pager adapter count and the titles are unchanged and that nothing throws on the next layout pass. A second case feeds `[]` after a good list and expects the old tabs to remain. A third feeds a valid two-element list and expects two tabs with the right titles. That last one fits alongside the existing activity test, which already reaches the fragment's pager.

@@ -2,7 +2,9 @@
  * Shows music video categories as tabs over a ViewPager, each page a MusicMVSubFrag given its
  * tab's URL. The pager adapter, built in onCreate, reads the shared itemList for its count, titles
  * and page URLs. onCreateView wires the pager to the tab strip, then a LoadWCMJsonTask fetches the
- * tab list and replaces itemList. After that it notifies both the strip and the adapter. A bottom
+ * tab list and, only once every entry has parsed and the list is not empty, replaces itemList.
+ * After that it notifies both the strip and the adapter; a malformed or empty reply leaves the
+ * current tabs in place and is reported as an error instead. A bottom
  * player control is created in onResume and unregistered in onPause.
  */
 package com.calbedor.media.app.music.fragment;
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MusicMVFrag extends Fragment {
@@ -39,7 +42,8 @@
 	private PagerAdapter adapter;
 	/**
 	 * Read live by the adapter, so after any change both the tab strip and the adapter must be
-	 * notified.
+	 * notified. It is only ever replaced as a whole by a fully parsed tab list, never left half
+	 * filled by a failed parse.
 	 */
 	private ArrayList<TabItem> itemList = new ArrayList<TabItem>();
 	private String mYYMVUrl;
@@ -127,16 +131,19 @@
 				// Parse errors leave this method, which declares throws Exception, and the tabs
 				// are only refreshed after every element parsed.
 				if (getActivity() != null) {
+					// Parsed into a separate list first, so a malformed reply leaves the tabs on
+					// screen (possibly from the cache) untouched and the adapter never reports a
+					// count the pager was not told about.
+					JSONArray array = new JSONArray(result);
+					ArrayList<TabItem> parsed = new ArrayList<TabItem>(array.length());
+					for (int i = 0; i < array.length(); i++) {
+						parsed.add(parseTabItem(array, i));
+					}
+					if (parsed.isEmpty()) {
+						throw new JSONException("Tab list is empty");
+					}
 					itemList.clear();
-					// Each element needs "name" for the tab label and "url" for its page.
-					JSONArray array = new JSONArray(result);
-					for (int i = 0; i < array.length(); i++) {
-						JSONObject obj = array.getJSONObject(i);
-						TabItem item = new TabItem();
-						item.title = obj.getString("name");
-						item.url = obj.getString("url");
-						itemList.add(item);
-					}
+					itemList.addAll(parsed);
 					tabs.notifyDataSetChanged();
 					adapter.notifyDataSetChanged();
 				}
@@ -193,6 +200,32 @@
 	}
 
 	/**
+	 * Reads one tab entry. Each element must be an object with a non-blank "name" for the tab
+	 * label and a non-blank "url" for its page; otherwise the index of the bad entry is named in
+	 * the exception.
+	 */
+	private static TabItem parseTabItem(JSONArray array, int index)
+			throws JSONException {
+		JSONObject obj = array.optJSONObject(index);
+		if (obj == null) {
+			throw new JSONException("Tab entry " + index + " is not an object");
+		}
+		if (obj.isNull("name") || obj.isNull("url")) {
+			throw new JSONException("Tab entry " + index + " lacks a name or url");
+		}
+		TabItem item = new TabItem();
+		item.title = obj.getString("name");
+		item.url = obj.getString("url");
+		if (item.title.trim().length() == 0) {
+			throw new JSONException("Tab entry " + index + " has a blank name");
+		}
+		if (item.url.trim().length() == 0) {
+			throw new JSONException("Tab entry " + index + " has a blank url");
+		}
+		return item;
+	}
+
+	/**
 	 * Title is shown as the tab label; the url is passed to that tab's page.
 	 */
 	private static class TabItem {
